On the mall map screen, the region and category filter requires a choice in both. If the user picks only regions, the search still sends an empty category list, which probably matches no shops. If the filter screen returns no list at all, building the filter crashes. If both are cleared, a pointless search runs. An empty or missing choice should mean "no restriction" for that field. Clearing both choices should return the map to the opening view with only the mall shown. Selections with both fields filled must produce the same filter text as today.

This screen shows one mall as a marker, and the filter screen can hand back region and category ids under request code 1007. onActivityResult stores the two lists from "SELECT_CITY_RESULT" and "SELECT_CATEGORY_RESULT" in cityRegionIds and industryIds, then calls searchShopByFilter without any condition. Those fields are probably declared in the base drawing activity. The file's header comment says the inherited search takes its filter text from createFilter.

createFilter always writes both sections, in the form "shop_city_id:[...]|industry_id_1:[...]", with two nearly identical loops. It has no notion of a field left open. An empty list becomes "[]", and a missing list throws on size(). The comment in onActivityResult already warns that a null list would fail in createFilter, so the gap is known and only documented. Nothing offers a user a way to say "any region, these categories" or to drop the filter entirely.

The feature I want is this: a field the user leaves empty is not sent at all, so it stays unrestricted. When neither field restricts anything, no search runs and the map goes back to its starting state. Here are two concrete cases.

In the first, cityRegionIds is [3, 7] and industryIds is empty. The present code produces "shop_city_id:[3,7]|industry_id_1:[]". The new code produces "shop_city_id:[3,7]" and nothing more.

In the second, both lists are [3] and [12]. Both the present and new code give "shop_city_id:[3]|industry_id_1:[12]". That case must stay character for character the same, because the search side depends on this format.

I place the tolerance inside createFilter, through a helper that appends one "name:[ids]" section. The other option, which onActivityResult suggests, is to swap null lists for empty ones right after reading the extras. I don't take it. createFilter is an override that the base class calls, and the base class may reach it with field values set on some other path. A createFilter that handles empty and missing lists itself covers every route into the search, not only the one through onActivityResult.

The helper writes "|" only when the buffer already holds a section. So a single section has no stray separator, and two sections keep the old "|" between them in the old order: region first, then category. The loop body stays as it was, using String.valueOf on each Integer and putting a comma between items but not after the last. Folding the two copies into one helper keeps the format identical and gives it one place to live.

A second small helper says whether a list actually restricts anything, meaning it is not null and not empty. Both onActivityResult and the section helper use it, so "empty" means the same thing in both places.

The both-empty case needs a decision. I could let createFilter return an empty string and still call searchShopByFilter. But I can't tell from this file how the inherited search treats an empty filter. It might send a request the server rejects, or one that returns every shop in the city. What the screen does on its own is well defined: onReceiveLocation clears mBaiduMap and calls updateMapView, which draws the mall marker, centres on it and opens its info window.

So when neither list has ids, onActivityResult runs those same two steps instead of searching. The user sees the mall alone again, exactly as at startup, and myLocation is still there for the info window. updateMapView assigns mallMarker anew, so onMarkerClick keeps recognising the mall marker after the redraw. Its comment, which says mallMarker is set only in updateMapView, stays true.

createFilter can still return an empty string if the base class calls it with both lists empty through some other path. Before, that call gave "shop_city_id:[]|industry_id_1:[]" or crashed on a null list. That and the single-section output when only one list is empty are the differences a caller of createFilter could notice, and they follow from the feature itself.

A few edge cases are worth noting. A list holding null entries is not handled specially; String.valueOf writes "null" as it does today. The RESULT_OK and 1007 checks stay as they are, and so does the assumption that data is present when they pass. I don't add anything there, since it has nothing to do with the feature.

The helper takes List<Integer> rather than ArrayList<Integer>. That way it accepts the fields whichever of the two types the base class declares, and it needs one new import of java.util.List. I keep StringBuffer, as the file already uses it. The comment in onActivityResult now describes the new contract instead of warning about null. The header comment gains a sentence saying that an empty choice leaves the field open and that clearing both returns to the mall view.

A test should pin down createFilter for four combinations: both filled, only regions, only categories, and both empty or null. For those it should expect "shop_city_id:[3,7]|industry_id_1:[12]", "shop_city_id:[3,7]", "industry_id_1:[12]" and "". The key check is that the both-filled output is unchanged, including the order and the absence of spaces. A second check should confirm that a 1007 result with two empty lists does not call searchShopByFilter and leaves the mall marker drawn.

@@ -3,12 +3,16 @@
  * and opens an info window that can use the user's location. Startup shows a loading dialog and
  * asks for the location. The first fix while isAutoLoc is set hides the dialog and runs
  * updateMapView. Region and category choices returned from the filter screen are kept and sent
- * through the inherited filtered shop search, which gets its filter text from createFilter.
+ * through the inherited filtered shop search, which gets its filter text from createFilter. An
+ * empty or missing choice leaves that field unrestricted; when both are empty no search runs and
+ * the map shows only the mall again.
  */
 package cc.mc.mcf.ui.activity.sougou.mapview;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import cc.mc.lib.model.mall.MallInfoList;
 import cc.mc.mcf.R;
@@ -67,42 +71,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1007 with RESULT_OK must return both id lists. A null list would fail in
-        // createFilter.
+        // Request 1007 with RESULT_OK returns the chosen region and category ids. A missing or
+        // empty list means no restriction on that field. When neither list restricts anything,
+        // no search runs and the map goes back to showing only the mall.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1007) {
                 cityRegionIds = data.getIntegerArrayListExtra("SELECT_CITY_RESULT");
                 industryIds = data.getIntegerArrayListExtra("SELECT_CATEGORY_RESULT");
-                searchShopByFilter();
+                if (hasIds(cityRegionIds) || hasIds(industryIds)) {
+                    searchShopByFilter();
+                } else {
+                    mBaiduMap.clear();
+                    updateMapView();
+                }
             }
         }
     }
 
     @Override
     protected String createFilter() {
+        // Only fields with at least one id are sent; an empty or missing list leaves that field
+        // unrestricted. With both lists filled the text is unchanged.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("shop_city_id:");
+        appendIdSection(buffer, "shop_city_id", cityRegionIds);
+        appendIdSection(buffer, "industry_id_1", industryIds);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends "name:[id,id,...]" to the filter, separated from an earlier section by "|". Nothing
+     * is appended when the list is missing or empty.
+     */
+    private void appendIdSection(StringBuffer buffer, String name, List<Integer> ids) {
+        if (!hasIds(ids)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("|");
+        }
+        buffer.append(name);
+        buffer.append(":");
         buffer.append("[");
-        for (int i = 0; i < cityRegionIds.size(); i++) {
-            Integer integer = cityRegionIds.get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer integer = ids.get(i);
             buffer.append(String.valueOf(integer));
-            if (i != cityRegionIds.size() - 1) {
+            if (i != ids.size() - 1) {
                 buffer.append(",");
             }
         }
         buffer.append("]");
-        buffer.append("|");
-        buffer.append("industry_id_1:");
-        buffer.append("[");
-        for (int i = 0; i < industryIds.size(); i++) {
-            Integer integer = industryIds.get(i);
-            buffer.append(String.valueOf(integer));
-            if (i != industryIds.size() - 1) {
-                buffer.append(",");
-            }
-        }
-        buffer.append("]");
-        return buffer.toString();
+    }
+
+    /**
+     * Whether the list restricts its field, that is, it holds at least one id.
+     */
+    private boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
